Invoke-static resolves its target in two independent places: symbolic execution and CLP rule generation each do the lookup, the code check and their own handling of a following move-result. Only a comment promises that the two agree. Neither path copes with a call that passes more argument registers than the callee's frame or entry predicate can hold. Such a call ends in a negative register index or array position instead of being reported. Both paths should share one resolution and report an ill-fitting call the way they report missing code.

Today the instruction does its work twice over. In `run`, when `simulateStaticMethod` declines the call, the code calls `dex.staticLookup(method.getClassIdx(), method)`. If that gives null it sets the problem " -- method not found". Otherwise it fetches the code item and, if there is none, sets " -- code not found". In `toCLPArrayRule` the same lookup is written out again with a local `class_idx` and the same two null checks, and each failure becomes `getCodeNotFoundRule(method_idx)`. The comment there admits the design: it says the lookup is "the same one that run uses, so both paths resolve to the same target or both fail". That guarantee rests on two copies staying in step, and nothing enforces it.

The second copy of logic is the move-result pairing. The simulated branch of `run` tests whether the current instruction is a `MOVERESULT`, casts it and reads the destination. The rule generator tests `next instanceof MOVERESULT`, sets a `moveresult` flag by hand and casts again. The shape is the same in both places, but it is spelled out twice with different bookkeeping.

The real defect sits in the argument placement, again once per path. In `run`, the callee frame is filled at `p = conf.getRegistersSize()-n`, and register `i` goes to `i+p`. When the invoke names more registers than the callee frame has, `p` is negative and the first `setRegister` gets a negative index. In the rule generator, `offset = p_arity-5-this.getNumberOfRegisters()`. When the entry predicate is too short for the invoke's registers, `offset` is negative. The padding loop does not run, but the register loop starts at `i=offset` and writes `arguments[offset]`, which throws. Neither path turns this into the sink or the code-not-found rule it already uses for the other cases where a call cannot be followed.

Two examples make this concrete. An entry predicate of arity 9 and an invoke of v3,v7 give offset 9 - 5 - 2 = 2, and the arguments 0, 0, IV3, IV7, IA, IN, AA, NN, RR. That case is fine today and must stay identical. An entry predicate of arity 6 with the same invoke gives offset 6 - 5 - 2 = -1. Today that makes `arguments[-1]` and an exception out of rule generation. After the change it produces the single code-not-found rule for `method_idx`. On the execution side, a callee with 6 registers and an invoke of v4,v1 gives p = 4, with v4 in register 4 and v1 in register 5, as before. A callee with one register and the same invoke gives p = -1. That probably throws inside `Configuration` today. Afterwards the state sinks with the message " -- arguments do not fit the frame of the invoked method".

I want one private resolution step used by both paths. It runs the static lookup and the code fetch and returns a small private holder. The holder carries either the target and its code item, or the exact problem string `run` already prints. The two messages, " -- method not found" and " -- code not found", keep their text, so verbose traces do not change. The rule generator only asks whether a problem is set, and in that case it emits `getCodeNotFoundRule(method_idx)` exactly as now. With that, the comment's promise that both paths reach the same target holds by construction.

I considered putting the fit check into the shared resolution as well. It does not belong there, because the two paths measure different things. Execution cares about the callee's register count as reported by `Configuration.getRegistersSize()`. Translation cares about the arity of the entry predicate from `dex.getEntryPoint`. So each path gets its own small builder. One fills the callee `Configuration` and returns null when `p` would be negative. The other builds the call atom and returns null when `offset` would be negative. Each null is then handled the way that path handles missing code: a sink with a message in `run`, and the code-not-found rule in translation. The builders keep the existing worked-example comments, since those examples are still correct.

One ordering detail in `run` needs care. Today the caller advances with `moveToNextInstruction` before the `Configuration` is built. If I keep that order, a misfit is found only after the caller has already moved past the invoke. It would then sink at a different position than the other failures, which sink with the position still on the invoke. So the frame is built first, and only when it fits does the caller advance, print the "code found" trace and push the frame. The argument values are read from the caller's registers. `moveToNextInstruction` probably only moves the position and does not touch registers, so reading them before the move should give the same values as today. That is worth confirming against `State`. The existing comment about the caller's position already pointing past the invoke stays next to the advance, where it is still true.

In rule generation, the entry point and call atom now have to be computed before the head and continuation. Only then can the old `if (code_target != null)` guard become `if (q1 != null)` and keep its existing `else` branch that adds the code-not-found rule. The `moveresult` flag is now derived up front from the successor through the shared move-result helper. Inside the block, the same helper gives the `MOVERESULT` whose destination supplies `r`. The head, the `(assert (= OV%d RR))` constraint, the continuation atoms and the "_" versus "RR" result argument are built exactly as before. The comment at the end, that the list holds exactly one rule, remains true.

The simulated branch of `run` keeps its behaviour. It still advances, checks whether the next instruction is a move-result, prints it as its own step, stores `state.getMethodResult()` into the destination and advances again. The only difference is that the check goes through the same helper the rule generator uses, which returns the cast instruction or null. Passing a `MOVERESULT` instead of an `Instruction` to `printIfVerbose` picks the same method unless the printer has an overload specific to `MOVERESULT`, which it probably does not.

The header comment at the top of the file describes the failure handling and has to be updated. Once the change is in, it is no longer complete to say that only a missing target or missing code leads to the sink or the code-not-found rule. The comment must also mention the argument misfit and that both paths go through one resolution. The comment before the lookup in `run`, about the target lying in a different class, still applies to the resolved target. The shorter comment in `toCLPArrayRule` is reworded to speak of the shared resolution rather than the "same lookup".

Callers outside the file see no change in what they construct or call. `InvokeInstruction` creates the instruction through the protected constructor and a test builds `new INVOKESTATIC(3061, new int[]{ 4 }, 13)`. Neither constructor changes, and `run`, `toCLPTermRule` and `toCLPArrayRule` keep their signatures and, for well-formed calls, their exact results. Two things change visibly, and only for the ill-fitting case that used to throw. `run` now returns a sunk state with the new message, and rule generation now returns the code-not-found rule.

A test should pin down three things. First, the well-formed translation: the arity-9, v3,v7 example must still give the padding and register arguments listed above, with "RR" when a move-result follows and "_" when none does. Second, an entry predicate shorter than five plus the invoke's register count must yield exactly one rule, the code-not-found one, rather than an exception. Third, on the execution side, a callee frame smaller than the argument count must leave the state sunk at the invoke with the new message, with nothing pushed onto the activation stack.

A last edge case: an arity below five is also caught, because the offset then comes out negative even for an invoke with no registers. Equality, the one-rule-per-instruction contract and the order in which rules are produced all stay as they are.

@@ -6,8 +6,9 @@
  * Configuration, filled with the argument registers, is pushed onto the activation stack.
  * toCLPArrayRule, which toCLPTermRule reuses, builds one rule that links this instruction's input
  * atom, the callee's entry predicate and the output of the instruction reached after the call.
- * When no target or no code is found, run sinks the state and rule generation emits
- * getCodeNotFoundRule.
+ * Both paths resolve the target through one shared resolution. When no target or no code is
+ * found, or the invoke passes more argument registers than the callee's frame or entry predicate
+ * can hold, run sinks the state and rule generation emits getCodeNotFoundRule.
  */
 package com.zenlero.core.dex.item.code;
 
@@ -75,14 +76,13 @@
                 // The state is tested again because the simulation may have turned it into a sink.
                 if (!state.isSink()) {
                     state.moveToNextInstruction();
-                    Instruction ins;
                     // A move-result right after the invoke is consumed here, because no callee
                     // frame is pushed to deliver the result later. It is printed as its own step.
-                    if ((ins = state.getCurrentInstruction()) instanceof MOVERESULT) {
+                    MOVERESULT mr = this.asMoveResult(state.getCurrentInstruction());
+                    if (mr != null) {
                         printer.printlnIfVerbose();
-                        printer.printIfVerbose(ins);
-                        int d = ((MOVERESULT) ins).getDestination();
-                        state.setRegister(d, state.getMethodResult());
+                        printer.printIfVerbose(mr);
+                        state.setRegister(mr.getDestination(), state.getMethodResult());
                         state.moveToNextInstruction();
                     }
                 }
@@ -92,28 +92,22 @@
                 // The resolved target may lie in a different class than the one named in the
                 // reference. For that reason, the code and the printed class are taken from target
                 // and not from method_idx.
-                EncodedMethod target = dex.staticLookup(method.getClassIdx(), method); 
-                if (target == null)
-                    problem = " -- method not found";
+                Resolution resolution = this.resolve(dex, method);
+                if (resolution.problem != null)
+                    problem = resolution.problem;
                 else {
-                    CodeItem code_target = dex.getCodeItem((int) target.getMethodIdx());
-                    if (code_target != null) {
+                    EncodedMethod target = resolution.target;
+                    // The callee's frame is filled before the caller moves on, so a call whose
+                    // arguments do not fit sinks the state at the invoke itself.
+                    Configuration conf = this.buildCalleeFrame(state, resolution.code);
+                    if (conf != null) {
                         // The caller's frame advances before the callee's frame is pushed, so its
                         // position already points past the invoke.
                         state.moveToNextInstruction();
                         printer.printIfVerbose(String.format(" -- code found -- invoking method %s of class %s", dex.getMethodSignature((int) target.getMethodIdx()), dex.getTypeName(target.getMethodIdItem().getClassIdx())));
-                        Configuration conf = new Configuration(code_target);
-
-                        int n = this.getNumberOfRegisters();
-                        // Arguments fill the last n registers of the callee. For example, with a
-                        // callee of 6 registers and an invoke of v4,v1: p = 6 - 2 = 4, so v4 goes
-                        // to register 4 and v1 to register 5.
-                        int p = conf.getRegistersSize()-n;
-                        for (int i=0; i<n; i++)
-                            conf.setRegister(i+p, state.getRegister(this.getRegister(i)));
                         state.pushActivationStack(conf);
                     }
-                    else problem = " -- code not found";
+                    else problem = " -- arguments do not fit the frame of the invoked method";
                 }
             }
 
@@ -141,17 +135,22 @@
         // find the method referred by the instruction
         int method_idx = this.getMethodIdx();
         MethodIdItem method = dex.getMethodIdItem(method_idx);
-        int class_idx = method.getClassIdx();
-        // The lookup is the same one that run uses, so both paths resolve to the same target or
-        // both fail.
-        EncodedMethod target = dex.staticLookup(class_idx, method);
-
-        if (target == null)
+        // The resolution is the one that run uses, so both paths reach the same target or both
+        // fail.
+        Resolution resolution = this.resolve(dex, method);
+
+        if (resolution.problem != null)
             result.add(this.getCodeNotFoundRule(method_idx));
         else {
-            CodeItem code_target = dex.getCodeItem((int) target.getMethodIdx());
-
-            if (code_target != null) {
+            EncodedMethod target = resolution.target;
+
+            // get the entry point for the code target and build the call atom; a null atom means
+            // the invoke's registers do not fit the entry predicate
+            PredSymbol p = dex.getEntryPoint((int) target.getMethodIdx());
+            boolean moveresult = this.asMoveResult(this.getSuccessor()) != null;
+            Atom q1 = this.buildCallAtom(p, moveresult);
+
+            if (q1 != null) {
                 /*
                  *  n = number of arguments passed to the invoked method
                  *  
@@ -168,19 +167,18 @@
                 String id_out = null;
                 Atom head = null;
                 Atom q2 = null;
-                boolean moveresult = false;
 
                 // if the instruction is followed by move-result r, then the c argument of the rule is 
                 //  (assert (= OV_r RR))
                 Instruction next = this.getSuccessor();
+                MOVERESULT mr = this.asMoveResult(next);
                 // With a following move-result r, the head is getResultInputAtom(r), the
                 // constraint adds OV_r = RR, and the continuation is the instruction after the
                 // move-result. The invoke and the move-result thus become a single step.
-                if (next instanceof MOVERESULT) {
-                    moveresult = true;
+                if (mr != null) {
                     // Expected: RR = result of the called method => move it to OV_r
                     // => generate the condition OV_r=RR 
-                    int r = ((MOVERESULT) next).getDestination();
+                    int r = mr.getDestination();
                     id_out = String.format("(assert (= OV%d RR))%s", r, id(r));
                     head = this.getResultInputAtom(r);
                     q2 = next.getSuccessor().getOutputAtom("AA", "NN", "OA", "ON", "R");
@@ -194,36 +192,6 @@
                     q2 = next.getOutputAtom("AA", "NN", "OA", "ON", "R");
                 }
 
-                // get the entry point for the code target
-                PredSymbol p = dex.getEntryPoint((int) target.getMethodIdx());
-
-                // build the call atom
-                int p_arity = p.getArity();
-                // The entry predicate's arity is padding, plus the invoke's registers, plus the
-                // five trailing arguments IA, IN, AA, NN and the result. For example, with arity 9
-                // and an invoke of v3,v7: offset = 9 - 5 - 2 = 2, so the arguments are 0, 0, IV3,
-                // IV7, IA, IN, AA, NN, RR.
-                Value[] arguments = new Value[p_arity];
-
-                // offset due to padding
-                int offset = p_arity-5-this.getNumberOfRegisters();                 
-
-                // padding registers
-                for (int i=0; i<offset; i++)
-                    arguments[i] = new ValueCLP("0");
-
-                // registers
-                for (int i=offset; i<p_arity-5; i++)
-                    arguments[i] = new ValueCLP("IV"+this.getRegister(i-offset));
-
-                // register bases and memory portions
-                arguments[p_arity-5] = new ValueCLP("IA");
-                arguments[p_arity-4] = new ValueCLP("IN");
-                arguments[p_arity-3] = new ValueCLP("AA");
-                arguments[p_arity-2] = new ValueCLP("NN");
-                arguments[p_arity-1] = new ValueCLP(moveresult?"RR":"_"); 
-                Atom q1 = new Atom(p, arguments);
-
                 // the rule
                 result.add(new CLPRule(head, id_out, q1, q2));
             }
@@ -232,4 +200,99 @@
         // The list holds exactly one rule: either the call rule or the code-not-found rule.
         return result;
     }
+
+    /*
+     * Outcome of resolving the method reference of this instruction: either problem is null and
+     * target and code describe the invoked method, or problem holds the message that run prints
+     * before sinking the state.
+     */
+    private static final class Resolution {
+        private final EncodedMethod target;
+        private final CodeItem code;
+        private final String problem;
+
+        private Resolution(EncodedMethod target, CodeItem code, String problem) {
+            this.target = target;
+            this.code = code;
+            this.problem = problem;
+        }
+    }
+
+    /*
+     * Resolves the method reference starting from the class named in it. The resolved target may
+     * lie in a different class, so callers take the code and the entry point from target and not
+     * from the method index of the instruction.
+     */
+    private Resolution resolve(Dex dex, MethodIdItem method) {
+        EncodedMethod target = dex.staticLookup(method.getClassIdx(), method);
+        if (target == null)
+            return new Resolution(null, null, " -- method not found");
+
+        CodeItem code_target = dex.getCodeItem((int) target.getMethodIdx());
+        if (code_target == null)
+            return new Resolution(target, null, " -- code not found");
+
+        return new Resolution(target, code_target, null);
+    }
+
+    /*
+     * Returns ins as a move-result, or null when it is any other instruction or no instruction.
+     */
+    private MOVERESULT asMoveResult(Instruction ins) {
+        if (ins instanceof MOVERESULT)
+            return (MOVERESULT) ins;
+        return null;
+    }
+
+    /*
+     * Builds the callee's frame from the argument registers of the caller. Returns null when the
+     * invoke passes more registers than the callee's frame holds.
+     */
+    private Configuration buildCalleeFrame(State state, CodeItem code_target) {
+        Configuration conf = new Configuration(code_target);
+
+        int n = this.getNumberOfRegisters();
+        // Arguments fill the last n registers of the callee. For example, with a
+        // callee of 6 registers and an invoke of v4,v1: p = 6 - 2 = 4, so v4 goes
+        // to register 4 and v1 to register 5.
+        int p = conf.getRegistersSize()-n;
+        if (p < 0)
+            return null;
+        for (int i=0; i<n; i++)
+            conf.setRegister(i+p, state.getRegister(this.getRegister(i)));
+        return conf;
+    }
+
+    /*
+     * Builds the call atom for the entry predicate p. Returns null when p is too short for the
+     * invoke's registers and the five trailing arguments.
+     */
+    private Atom buildCallAtom(PredSymbol p, boolean moveresult) {
+        int p_arity = p.getArity();
+        // The entry predicate's arity is padding, plus the invoke's registers, plus the
+        // five trailing arguments IA, IN, AA, NN and the result. For example, with arity 9
+        // and an invoke of v3,v7: offset = 9 - 5 - 2 = 2, so the arguments are 0, 0, IV3,
+        // IV7, IA, IN, AA, NN, RR.
+        int offset = p_arity-5-this.getNumberOfRegisters();
+        if (offset < 0)
+            return null;
+
+        Value[] arguments = new Value[p_arity];
+
+        // padding registers
+        for (int i=0; i<offset; i++)
+            arguments[i] = new ValueCLP("0");
+
+        // registers
+        for (int i=offset; i<p_arity-5; i++)
+            arguments[i] = new ValueCLP("IV"+this.getRegister(i-offset));
+
+        // register bases and memory portions
+        arguments[p_arity-5] = new ValueCLP("IA");
+        arguments[p_arity-4] = new ValueCLP("IN");
+        arguments[p_arity-3] = new ValueCLP("AA");
+        arguments[p_arity-2] = new ValueCLP("NN");
+        arguments[p_arity-1] = new ValueCLP(moveresult?"RR":"_"); 
+        return new Atom(p, arguments);
+    }
 }
